The prayer clock packer reads the daily prayer events by index, once per day. If an app fills `HijriInfo` with a `LinkedList` or another list that is slow to index, packing a long schedule walks the list again for every day. The cost then grows with the square of the number of days.

`HijriInfo` should always hand the packer a list that is cheap to index. Lists that callers commonly pass today must behave exactly as before.

Today `setPrayEvents` stores whatever list it is given, and `getPrayEvents` returns that same object. The packer uses the getter for the day count. It then fetches each day with `prayEvents.get(i)` inside its per-day loop. With an `ArrayList` or `List.of` this costs nothing. With a `LinkedList`, every `get(i)` walks from the nearer end of the chain.

For a year of 365 days that adds up to roughly n²/4 node hops, about 33 thousand, just to reach the elements. A handful of days is harmless. A full year or more of prayer times is where the packing slows down, and that is exactly what this bean is meant to carry.

The fix belongs in the bean rather than in every consumer. `HijriInfo` is the one place every schedule passes through. If the list is normalised once when it is stored, the packer and any future reader can index freely.

I considered other approaches:
- Copying on every read would cost a fresh allocation for each `getPrayEvents` call. The packer calls it once.
- Always copying in the setter would allocate needlessly for the common case.

So the setter checks `java.util.RandomAccess`. Only a list without that marker is copied into an `ArrayList`. A random-access list, including the immutable `List.of` result, is stored untouched.

Edge cases:
- `null` must still be accepted and stored as `null`. The instanceof check alone would try to copy it, so I guard it explicitly.
- The only behaviour a caller could notice concerns non-random-access lists. For those, the getter now returns a copy. Later changes made to the caller's original `LinkedList` no longer show through `HijriInfo`. That is acceptable for a value bean that is filled and then packed, and I state it in the setter's comment.
- Element identity does not change. The copy holds the same `PrayEvent` objects in the same order, so packing output is byte-for-byte identical.

The change needs imports of `ArrayList` and `RandomAccess`, and comments on the getter and setter that describe the guarantee. Nothing else in the class has to change. Field names, the `toString` text and the BCD comment all stay as they are.

Two examples show the effect:
- `List.of(day, day)` gives a random-access list. Before and after, `getPrayEvents()` returns the very same instance, and `get(1)` is a direct lookup.
- A `LinkedList` of 365 `PrayEvent`s is stored as-is today, so each `get(i)` is a walk. Afterwards it is stored as an `ArrayList` with equal contents, and each `get(i)` is constant time.

A test should cover four things:
- A `LinkedList` passed in comes back as a `RandomAccess` list that is equal to it.
- A `List.of` list comes back as the same instance.
- `setPrayEvents(null)` leaves the getter returning `null`.
- The packed bytes for a schedule are identical whichever list type was used to build it.

@@ -1,6 +1,8 @@
 package com.veldetra.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Prayer clock data for the watch; version and the time fields are packed as one BCD byte each,
@@ -72,11 +74,24 @@
         this.second = second;
     }
 
+    /**
+     * Returns the daily prayer times in day order. A non-null result is always a random-access list,
+     * because the packer reads it by index once per day.
+     */
     public List<PrayEvent> getPrayEvents() {
         return prayEvents;
     }
 
+    /**
+     * Sets the daily prayer times. A list that is not random-access (such as a LinkedList) is copied
+     * into an ArrayList, so that reading day i by index takes constant time instead of walking the
+     * list; later changes to such an original list are then not seen here. A random-access list is
+     * kept as it is.
+     */
     public void setPrayEvents(List<PrayEvent> prayEvents) {
+        if (prayEvents != null && !(prayEvents instanceof RandomAccess)) {
+            prayEvents = new ArrayList<>(prayEvents);
+        }
         this.prayEvents = prayEvents;
     }
 
